The dashboard gets stuck on an old date. If someone leaves it showing today and returns after midnight, it still shows the day they left on, whether the screen was only stopped or was rebuilt from saved state. Yesterday's usage is then easily read as today's.

When the selected date was the current day as of the last time the screen started, coming back on a later day should show the new current day. Any other selected date must stay as it is, and state saved before this change must restore its date exactly as today.

The selected date lives in peer.request, and onCreate is where this fragment sets it. With no saved bundle, or a bundle without CURRENT_TIME_RANGE_KEY, it becomes ZonedDate.now(); otherwise it becomes whatever date the bundle holds. onSaveInstanceState writes that same date back under the same key. onStart clears the repository's app data content and does not touch the date at all.

The cause is that only an absolute date is remembered. "Today" and "3 March, which the user went looking for" are different intentions, but once stored they look identical. After midnight nothing in these callbacks can tell them apart, so the date is kept in both cases. For a deliberately chosen day that is right, but for a dashboard left on the current day it is wrong.

Take a concrete case. The screen opens on 3 March with no bundle, so peer.request is 3 March. The user leaves, and the fragment is stopped but stays in memory. On 4 March onStart runs, clears the app data content, and leaves peer.request at 3 March. If the process has been killed in the meantime, the bundle carries 3 March under CURRENT_TIME_RANGE_KEY, and onCreate faithfully restores 3 March. Both routes end on yesterday.

What is missing is the other half of the comparison: which day counted as today when the screen last started. I keep that in a field, lastKnownToday. On each start I compare it with the present day. If the day has changed and the selection still equals the remembered day, the selection moves to the new day. In every case the remembered day is then brought up to date.

In the example, lastKnownToday is 3 March when the user leaves. On 4 March the remembered day differs from the current one and the selection equals the remembered day, so peer.request becomes 4 March. Had the user picked 1 March before leaving, the selection would not equal 3 March, so 1 March stays and only lastKnownToday advances. On a same-day return the first comparison already finds no change, and peer.request is not assigned.

A simpler option is to reset the date to ZonedDate.now() in onStart every time. That would throw away a chosen day whenever the user glances at another app, and would make saving the date pointless. Another is to store a boolean at save time saying whether the selection is today. If the screen is saved just after midnight while still showing the old day, that check answers no, and the dashboard stays stuck. Remembering the day itself avoids this, because the comparison is against the day the user saw as current when the screen started.

The rebuilt-from-state route needs the remembered day to survive too, so onSaveInstanceState writes it under a new key, LAST_KNOWN_TODAY_KEY, next to the existing ones. The existing keys and their contents do not change. In onCreate I apply the same rule straight after restoring, instead of waiting for onStart, because anything that reads the date between those two callbacks would otherwise probably start work for the old day. With 3 March under both keys and a current day of 4 March, onCreate now yields 4 March; with 1 March and 3 March it yields 1 March.

A bundle saved by the present code has no LAST_KNOWN_TODAY_KEY. There is no evidence in it of what the user meant, so lastKnownToday stays null while the rule is evaluated, the rule does not move anything, and the stored date is restored as it is now. From that point the remembered day is the current one, so later starts work normally. By the end of onCreate the field is always set, which means onSaveInstanceState can call toProto on it without a check of its own.

When there is no stored date at all, I read ZonedDate.now() once and use the result for both the selection and the remembered day. Two separate reads could land on either side of midnight and make a fresh dashboard look as if the user had picked the earlier day.

For equality I compare the protos that toProto returns, since that is the form the dates are already saved in and I do not want to lean on ZonedDate having its own equals. This assumes the proto holds a calendar day and probably a zone, but no time of day, which still has to be checked. If the zone is part of it, a traveller who left the dashboard on today gets today in the new zone, which is the sensible result. The rule asks only whether the day differs, not whether it is later, so a clock or zone moving backwards is handled the same way.

There are two limits I accept. If the screen stays open past midnight, nothing moves until the next start or rebuild; switching days under someone who is reading would be surprising. And if, in that same sitting, the user steps back to the day that was current at the start, it is indistinguishable from never having moved, so the next start takes them to today. Likewise, stepping forward to the new day in that sitting leaves a selection that no longer equals the remembered day, so it is treated as a chosen date until the remembered day catches up on the next start. Closing those gaps would mean observing every date selection, which is more machinery than the problem deserves.

In onStart the order matters a little. I move the date after super_onStart and before the app data content is cleared, so that the content is empty and the date is already right by the time the dashboard loads on resume. I expect that load to read peer.request, but it still has to be confirmed that a date changed there also reaches whatever label displays the day. Doing this in onResume instead would also react to a mere pause, such as a dialog closing, and I would rather tie the jump to actually leaving the screen.

Inlining all of this in onCreate would bury the rule in a method that already registers callbacks and restores other settings, and onStart needs half of it as well. So the date choice moves into restoreSelectedDate, the shared rule into followToday, and the bundle lookup into readDate, since it now happens for two keys. The comments that say three keys are written, and that onStart only clears content, have to be corrected too. Callers build the fragment through create and the peer holds a reference to it; neither is affected, because the new methods and the field are private.

Tests should pin the decision with a controllable current day. A stop on 3 March showing 3 March and a start on 4 March gives 4 March, while a selection of 1 March survives the same trip. The same two cases should run through save and onCreate. A bundle holding only CURRENT_TIME_RANGE_KEY must give back exactly its date, and a bundle without that key must give the current day. One more case should start twice across two midnights, 3 to 4 to 5 March, to show that the remembered day advances along with the selection.

@@ -4,9 +4,10 @@
  * and close it whether the callback returns or throws. If closing fails during a throw, that
  * failure is added as suppressed, so the first error still propagates. The selected date, the
  * show-all-apps flag and the sort mode are restored from the saved bundle in onCreate and written
- * back in onSaveInstanceState. Events raised by child views reach the peer through listeners
- * registered in onViewCreated, while receiveEvent hands events to the router filled by
- * addListener.
+ * back in onSaveInstanceState. A selected date that was the current day when the screen last
+ * started moves to the new current day once the day has changed; any other date is kept. Events
+ * raised by child views reach the peer through listeners registered in onViewCreated, while
+ * receiveEvent hands events to the router filled by addListener.
  */
 package com.google.android.apps.wellbeing.dashboard;
 
@@ -101,6 +102,12 @@
      */
     private boolean isPeerDestroyed;
     /**
+     * The day that counted as today when the screen was last created or started. A selected date
+     * equal to it means the user was looking at the current day, not at a day picked from the
+     * past. Always set once onCreate has finished.
+     */
+    private ZonedDate lastKnownToday;
+    /**
      * Null until the first onAttach runs createPeer; peer() throws while it is null.
      */
     private DashboardFragmentPeer peer;
@@ -237,19 +244,8 @@
             actionHandler.register(peer.sharedDataSubscription);
             actionHandler.register(peer.backgroundFetchSubscription);
             actionHandler.register(peer.supervisionCallback);
-            final TimeRangeState timeRangeState = peer.timeRangeState;
-            // Chooses the dashboard date. With no bundle, or a bundle without the key, the date is
-            // now. After recreation, it is the date that onSaveInstanceState stored under
-            // CURRENT_TIME_RANGE_KEY.
-            final Optional empty = Optional.empty();
-            Optional<ZonedDate> andWrap = empty;
-            if (bundle != null) {
-                andWrap = empty;
-                if (bundle.containsKey("CURRENT_TIME_RANGE_KEY")) {
-                    andWrap = Optional.of(ZonedDate.fromProto((ZonedDateProto)DurationUtils.getProto(bundle, "CURRENT_TIME_RANGE_KEY", ZonedDateProto.parser, (ExtensionLookup)timeRangeState.extensionRegistry)));
-                }
-            }
-            peer.request = andWrap.isPresent() ? andWrap.get() : ZonedDate.now();
+            // Chooses the dashboard date before anything can load data for it.
+            this.restoreSelectedDate(peer, bundle);
             // Only restored when a bundle exists. Bundle getters return false and 0 for missing
             // keys, so a bundle saved elsewhere without these keys gives show-all off and the sort
             // mode for metric code 0.
@@ -450,8 +446,10 @@
         startScope.close();
     }
     /**
-     * Writes the three keys that onCreate reads back. The sort mode is stored as its metric code
-     * int, and onCreate rebuilds it with MetricCode.fromValue and MetricKind.fromMetricCode.
+     * Writes the four keys that onCreate reads back. The selected date is stored together with the
+     * day that counted as today, so that onCreate can tell a picked day from the current one. The
+     * sort mode is stored as its metric code int, and onCreate rebuilds it with
+     * MetricCode.fromValue and MetricKind.fromMetricCode.
      */
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
@@ -460,6 +458,7 @@
             super_onSaveInstanceState(bundle);
             final DashboardFragmentPeer peer = this.peer();
             DurationUtils.putProto(bundle, "CURRENT_TIME_RANGE_KEY", peer.request.toProto());
+            DurationUtils.putProto(bundle, "LAST_KNOWN_TODAY_KEY", lastKnownToday.toProto());
             final DashboardRepository repository = peer.repository;
             bundle.putBoolean("SHOW_ALL_APPS_KEY", repository.enabled);
             bundle.putInt("USAGE_DIMENSION_KEY", repository.sortMode.toMetricCode().value);
@@ -474,15 +473,18 @@
         TraceHelper.endTrace();
     }
     /**
-     * Clears the repository's app data content on every start, before onResume loads the dashboard
-     * again.
+     * Moves a dashboard that was left on the current day to the new day if the day has changed,
+     * and clears the repository's app data content on every start. Both happen before onResume
+     * loads the dashboard again.
      */
     @Override
     public void onStart() {
         fragmentCallbacksTraceManager.beginTrace();
         try {
             super_onStart();
-            DashboardRepository.clearAppDataContent(this.peer().repository);
+            final DashboardFragmentPeer peer = this.peer();
+            this.followToday(peer);
+            DashboardRepository.clearAppDataContent(peer.repository);
         } catch (Throwable t) {
             try {
                 TraceHelper.endTrace();
@@ -579,6 +581,54 @@
         return eventReceiverDelegate.dispatch(event);
     }
     /**
+     * Sets the selected date and the remembered current day. With no bundle, or a bundle without
+     * CURRENT_TIME_RANGE_KEY, both are now. Otherwise both come from the bundle, and the selected
+     * date then moves on if it was the current day when it was saved.
+     */
+    private void restoreSelectedDate(final DashboardFragmentPeer peer, final Bundle bundle) {
+        final Optional<ZonedDate> savedDate = readDate(bundle, "CURRENT_TIME_RANGE_KEY", peer.timeRangeState);
+        if (savedDate.isPresent()) {
+            peer.request = savedDate.get();
+            // Null for a bundle saved without this key; followToday then keeps the saved date.
+            lastKnownToday = readDate(bundle, "LAST_KNOWN_TODAY_KEY", peer.timeRangeState).orElse(null);
+            this.followToday(peer);
+        }
+        else {
+            // Read once, so that both dates agree even around midnight.
+            final ZonedDate today = ZonedDate.now();
+            peer.request = today;
+            lastKnownToday = today;
+        }
+    }
+    /**
+     * Moves the selected date to the current day if the day has changed and the selection was
+     * still on the day remembered as today. Any other selection is kept. The remembered day is
+     * brought up to date in every case.
+     */
+    private void followToday(final DashboardFragmentPeer peer) {
+        final ZonedDate today = ZonedDate.now();
+        if (lastKnownToday != null && !isSameDate(lastKnownToday, today) && isSameDate(peer.request, lastKnownToday)) {
+            peer.request = today;
+        }
+        lastKnownToday = today;
+    }
+    /**
+     * Compares the stored form of both dates, the same form that goes into the saved bundle.
+     */
+    private static boolean isSameDate(final ZonedDate first, final ZonedDate second) {
+        return first.toProto().equals(second.toProto());
+    }
+    /**
+     * Reads a date that onSaveInstanceState stored under the given key. The result is empty if
+     * there is no bundle or the bundle lacks the key.
+     */
+    private static Optional<ZonedDate> readDate(final Bundle bundle, final String key, final TimeRangeState timeRangeState) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(ZonedDate.fromProto((ZonedDateProto)DurationUtils.getProto(bundle, key, ZonedDateProto.parser, (ExtensionLookup)timeRangeState.extensionRegistry)));
+    }
+    /**
      * Allows the first assignment and setting the same bundle again. A different bundle, once
      * arguments exist, fails the argument check before super stores it.
      */
